The landscape standard-equalizer binding maps every knob's section layout and title, but it passes only the knobs themselves to the base binding and drops the rest. Code that drives this screen therefore cannot hide or show a whole knob, with its title, through the binding. This matters when an effect such as bass or 3D is unavailable and its knob should disappear. Today the caller has to look the views up by id again. The binding should offer a way to hide or show each of the four knobs as a unit and to ask whether one is currently shown. A hidden knob must not shift the other knobs out of place.

The binding maps 33 view slots through `mapBindings`. Its private constructor hands eleven of them to the base constructor: the ad and fragment containers, the root, the switch, the two buttons, the four `BtKnob`s and the top container. The other slots are filled only so the array has the right shape. The static block's comment says so directly: the guidelines, section layouts, titles and square frames "are not passed on". As a result, a knob can be reached through the binding, but the title above it (slots 14 to 17) and the section layout that holds its square frame (slots 18, 21, 24 and 27) cannot. A caller that wants to remove a knob has to repeat lookups the binding has already done.

I want the binding to keep those eight views and to offer a small, index-based way to toggle a knob as a unit. I will add four public index constants in the same order the id map already uses for the knobs: bass, 3D, loudness, volume. Two private arrays hold the section and the title for each index. The slot pairs follow from the id map: bass is layout 18 with title 14, 3D is layout 21 with `txt_virtualizer_title` at 15, loudness is 24 with 16, and volume is 27 with 17.

I am deliberately not adding fields to the base class. I do not control its constructor signature, and the landscape and portrait implementations probably share it. The eleven-argument call must stay exactly as it is, because the comment there warns that argument order has to match. Keeping the extra references local to this class changes nothing for the base or for `DataBinderMapperImpl`, which still calls the public two-argument constructor unchanged.

The views are stored as plain `View`, not as `LinearLayout`, `TextView` or `FrameLayout`. The existing comment notes that a wrong cast throws `ClassCastException` at run time. Only visibility is needed here, so typing them as `View` avoids any cast that could fail if a layout uses a different container or text class. The cast from `Object` to `View` always holds for a mapped view.

The arrays have to be assigned after `super(...)` returns, since `bindings` is only reachable as a constructor parameter. I place the assignment between the super call and the `mainLayout.setTag(null)` line. That runs before `requestRebind()`, so the arrays are in place before any pass can run. `executeBindings` does not touch them anyway.

An alternative would be to route this through the variable setters and `dirtyFlags`, the way data binding normally propagates state. That would mean giving `setFirstVariable` or `setSecondVariable` a meaning and adding a bit to the flags. The header comment states that both setters are empty and that calling them schedules nothing, and the base probably declares them that way for a reason. A direct visibility change is simpler and immediate. It also leaves `hasPendingBindings` and the rebind protocol alone. I will say so in the new method's Javadoc and in the header comment so nobody expects a rebind.

The choice between INVISIBLE and GONE matters in this layout. The titles and the section layouts are separate views, and the map lists guidelines 12 to 15 next to them, so the knob columns are probably placed against those guidelines. If one section collapsed with GONE, its title and its neighbours could misalign or reflow. With INVISIBLE, every remaining knob keeps its column. So hiding sets INVISIBLE on both the section and its title, and showing sets VISIBLE on both.

For the query, I treat the section layout as the source of truth: a knob counts as shown when its section's visibility is exactly `View.VISIBLE`. `mapBindings` leaves a slot null when its id is missing from the inflated layout, so both methods tolerate null entries. The setter skips a null view, and the getter reports false when the section is null. An out-of-range index is a programming error. A shared private check throws `IllegalArgumentException` for anything below 0 or at or above the knob count of 4, and the message includes the offending index.

Two examples. Take `setKnobSectionVisible(KNOB_3D, false)`. Today there is no such call, and the 3D knob stays on screen with its "virtualizer" title unless the caller digs the views out itself. With the change, the views from slots 21 and 15 become INVISIBLE, the bass, loudness and volume columns stay where they were, `isKnobSectionVisible(KNOB_3D)` returns false, and `dirtyFlags` is unchanged, so a binding that has already executed still reports no pending bindings. A call to `isKnobSectionVisible(4)` throws `IllegalArgumentException` with "Unknown knob index: 4", and so does index -1.

Several comments become false and need mending. The static block says titles and section layouts are not passed on; it should now say that slots 14 to 17 and 18, 21, 24 and 27 are kept here, while the guidelines, the other section layouts and the square frames still only fill slots. The file header and the class Javadoc describe the class purely as a no-op binding, so each gets a sentence about the knob toggling. That sentence must also keep clear that no rebind is scheduled.

Nothing a caller relies on changes. `viewIdToIndex`, the public constructor, `executeBindings`, `hasPendingBindings` and the two setters keep their signatures and bodies. The mapper still gets an instance of this class, and the existing `instanceof` test still holds. The new constants and methods are purely additive, and the arrays are private, so no other binding class has to change.

A test in the bindings test suite should inflate the landscape layout and check several things. All four knobs should start out visible. Hiding each index should leave the matching section and title INVISIBLE, not GONE, and the other three VISIBLE. Showing the knob again should restore VISIBLE. Indices -1 and 4 should throw. `hasPendingBindings()` should keep its value across a toggle after `executePendingBindings()`, which pins down that the feature stays outside the dirty-flag machinery.

@@ -3,7 +3,8 @@
  * 33 view slots, passes eleven of them to the base constructor, tags the root with this binding
  * and requests a first pass. Because the layout binds nothing, executeBindings only clears
  * dirtyFlags and both variable setters are empty. Calling either setter therefore marks nothing
- * dirty and schedules no rebind.
+ * dirty and schedules no rebind. The class also keeps each knob's section layout and title so a
+ * whole knob can be hidden or shown directly; that, too, leaves dirtyFlags untouched.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for the standard screen's landscape layout; it holds no bound variables, so its
- * rebind pass only clears the dirty state.
+ * rebind pass only clears the dirty state. Single knobs, with their titles, can be hidden or
+ * shown through {@link #setKnobSectionVisible(int, boolean)}.
  */
 public final class StdEqualizerBindingLandImpl extends StdEqualizerBaseBinding {
 
@@ -30,9 +32,10 @@
 
     static {
         viewIdToIndex = new SparseIntArray();
-        // Slots 1 to 32 go to mapped ids and slot 0 to the root. The remaining guidelines, section
-        // layouts, titles and square frames are mapped only to fill their slots and are not passed
-        // on.
+        // Slots 1 to 32 go to mapped ids and slot 0 to the root. The knob titles (14 to 17) and the
+        // knob section layouts (18, 21, 24, 27) are kept by this class so whole knobs can be hidden;
+        // the remaining guidelines, section layouts and square frames are mapped only to fill their
+        // slots and are not passed on.
         viewIdToIndex.put(R.id.top_container, 1);
         viewIdToIndex.put(R.id.guideline9, 2);
         viewIdToIndex.put(R.id.layout_switch_section, 3);
@@ -69,6 +72,22 @@
 
     public long dirtyFlags = -1L;
 
+    /** Index of the bass knob for {@link #setKnobSectionVisible(int, boolean)}. */
+    public static final int KNOB_BASS = 0;
+    /** Index of the 3D (virtualizer) knob for {@link #setKnobSectionVisible(int, boolean)}. */
+    public static final int KNOB_3D = 1;
+    /** Index of the loudness knob for {@link #setKnobSectionVisible(int, boolean)}. */
+    public static final int KNOB_LOUDNESS = 2;
+    /** Index of the volume knob for {@link #setKnobSectionVisible(int, boolean)}. */
+    public static final int KNOB_VOLUME = 3;
+
+    private static final int KNOB_COUNT = 4;
+
+    // Per knob, in KNOB_* order: the section layout holding the square frame and knob, and the
+    // title above it. An entry is null if the inflated layout lacks that id.
+    private final View[] knobSections;
+    private final View[] knobTitles;
+
     public StdEqualizerBindingLandImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 33 slots: the root at 0, with the highest mapped index, 32, setting the size.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 33, null, viewIdToIndex));
@@ -92,6 +111,18 @@
                 (BtKnob) bindings[26],
                 (BtKnob) bindings[29],
                 (LinearLayout) bindings[1]);
+        // Sections 18, 21, 24, 27 and titles 14 to 17, in KNOB_* order. They are kept as plain
+        // views, so no cast to a concrete widget type can fail here.
+        this.knobSections = new View[] {
+                (View) bindings[18],
+                (View) bindings[21],
+                (View) bindings[24],
+                (View) bindings[27]};
+        this.knobTitles = new View[] {
+                (View) bindings[14],
+                (View) bindings[15],
+                (View) bindings[16],
+                (View) bindings[17]};
         // Clears the layout tag on mainLayout before the root is tagged with this binding.
         this.mainLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -127,4 +158,43 @@
      */
     @Override
     public final void setSecondVariable() { }
+
+    /**
+     * Shows or hides a whole knob: its section layout and its title. Hidden knobs become
+     * INVISIBLE rather than GONE so the remaining knobs keep their places in the landscape grid.
+     * The views change directly; dirtyFlags is left as it is and no rebind is scheduled.
+     *
+     * @param knob one of KNOB_BASS, KNOB_3D, KNOB_LOUDNESS or KNOB_VOLUME
+     * @throws IllegalArgumentException if knob is outside that range
+     */
+    public final void setKnobSectionVisible(int knob, boolean visible) {
+        checkKnob(knob);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View section = knobSections[knob];
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+        View title = knobTitles[knob];
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the knob's section layout is currently VISIBLE; false if the layout lacks
+     * that section.
+     *
+     * @throws IllegalArgumentException if knob is outside the KNOB_* range
+     */
+    public final boolean isKnobSectionVisible(int knob) {
+        checkKnob(knob);
+        View section = knobSections[knob];
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
+    private static void checkKnob(int knob) {
+        if (knob < 0 || knob >= KNOB_COUNT) {
+            throw new IllegalArgumentException("Unknown knob index: " + knob);
+        }
+    }
 }
